When an API request succeeds, the local database is meant to follow, but nothing tells the caller whether it did. A blocked contact may come back with no data, an edit may be refused, and a content deletion may succeed for a content type that has no local table. In each case the response arrives just as it does after a real local write, so a screen can go on showing stale rows unawares. Callers should be able to learn, before the response arrives, whether local data was written and, if not, why. Callers that don't ask must see no difference.

The function sends a request, writes to the local database when the response allows it, and then emits the response. The emit is unconditional in every branch, which is right, but it means the collector receives only the API object. Whether the write before it happened is known inside the function and then lost. The header promises that the write finishes before emit; it gives no way to find out that there was no write at all.

Three different situations end that way. In the contact branch a null `data` skips the insert. In the comment branch any status other than 200 leaves the rows alone. In the last branch the `when (id)` has no `else`, so a status of 200 for an id that no branch names falls straight through to emit. The first two can be worked out from the response by a careful collector. The third can't: the response says success, and only this function knows which ids have a local table. That is the gap that matters most, because the server has accepted a change that the device doesn't reflect.

I considered returning a Boolean from the function. It would arrive only after emit has returned, so the collector would already have handled the response, and one bit would merge a refused request with an unsupported content type. Emitting an extra marker object is worse: the receiver is a `FlowCollector<Any>`, so any existing collector would suddenly get a second value it doesn't expect. An optional suspend callback, invoked after the write and before emit, avoids both problems. It carries a small enum, `LocalWriteOutcome`, with one value for a finished write, one for a response that gave nothing to write, and one for a success without a local table.

Take a type of 2 with an id that no branch names, say 99, and a response status of 200. Under the present lines the status check passes, the `when` matches nothing, and the response is emitted exactly as it would be for id 16, where the post table is updated. Under the new lines id 99 reaches the `else`, the callback receives `NO_LOCAL_TABLE`, and then the same response is emitted. For id 16 the callback receives `WRITTEN` once the blocking call has returned. With a status of 500 both ids give `NO_RESULT`, since the table is never considered.

In the last branch I keep a local `outcome` that starts as `NO_RESULT`, becomes `WRITTEN` on a 200, and is overridden by the `else`. Setting it ahead of the `when` saves repeating a line in every content type, and it is safe because the callback runs only after the `when` completes. If a database call throws, the exception leaves the function before the callback, so a failed write is never announced as done. The other two branches have a plain either-or and call the callback directly.

`WRITTEN` has to be described with care. It means the statement ran to completion, not that a row changed: an update for a comment that isn't stored locally can finish without touching anything. Counting affected rows would depend on what the statement classes return, which would have to be checked first, so I state the limit in the enum's comment. An exception thrown by the callback itself propagates like the others and prevents the emit, so the header's sentence about exceptions has to include it.

The new parameter goes last and defaults to an empty lambda, so ordinary calls with the existing seven arguments compile unchanged and get the same writes and the same single emitted response. The function is internal, so its callers are compiled together with it. A callable reference to it would see a different function type, but that is probably not how it is used. With eight parameters the signature is too long for one line, so I lay it out one per line.

Tests should record callback and emission order in one list and check that exactly one outcome precedes exactly one response. The cases worth pinning are a contact with and without data, a comment edit with status 200 and with another status, and a deletion for a known id, for an unknown id, and with a refused status. One more should make the database throw and assert that neither an outcome nor a response appears, and another should omit the callback.

@@ -3,7 +3,8 @@
  * database, then emits the response to the collector. Type 0 stores the returned contact. Type 1
  * and every other type update local rows only when the status is 200. Each database write finishes
  * before emit, so collectors see the response only after the local data has changed. Exceptions
- * from the calls or the database are not caught here and reach the collector.
+ * from the calls, the database or onLocalWrite are not caught here and reach the collector.
+ * onLocalWrite runs just before emit and tells whether local data was written and, if not, why.
  */
 package app.sync
 
@@ -15,16 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.room.util.DBUtil
 
+/** What happened to the local database after a request sent by [fetchFlow]. */
+internal enum class LocalWriteOutcome {
+    /** The write finished. An update may still have matched no row. */
+    WRITTEN,
+
+    /** The response held no data to store, or its status was not 200. */
+    NO_RESULT,
+
+    /** The request succeeded, but the content type has no local table to update. */
+    NO_LOCAL_TABLE
+}
+
 /**
  * All three branches take the same arguments, but the third request receives postId before reason.
+ *
+ * [onLocalWrite] is called once per response, after any database write and before the emit.
  */
-internal suspend fun FlowCollector<Any>.fetchFlow(type: Int, id: Int, state: Int, reason: String, postId: Int, context: String, service: ActiveGroup) {
+internal suspend fun FlowCollector<Any>.fetchFlow(
+    type: Int,
+    id: Int,
+    state: Int,
+    reason: String,
+    postId: Int,
+    context: String,
+    service: ActiveGroup,
+    onLocalWrite: suspend (LocalWriteOutcome) -> Unit = {}
+) {
     if (type == 0) {
         val response = service.apis.chatApi.blockContact(id, state, reason, postId, context)
         val contact = response.data
         // A null data field skips the insert, but the response is still emitted.
         if (contact != null) {
             service.database.contactDao().insert(contact)
+            onLocalWrite(LocalWriteOutcome.WRITTEN)
+        } else {
+            onLocalWrite(LocalWriteOutcome.NO_RESULT)
         }
         emit(response)
     } else if (type == 1) {
@@ -34,11 +61,17 @@
             val commentDao = service.database.commentDao()
             val statement = MessageStatementBinder(reason, postId, state)
             DBUtil.performBlocking(commentDao.db, false, true, statement)
+            onLocalWrite(LocalWriteOutcome.WRITTEN)
+        } else {
+            onLocalWrite(LocalWriteOutcome.NO_RESULT)
         }
         emit(response)
     } else {
         val response = service.apis.staffSupportApi.actionDeleteContent(id, state, postId, reason, context)
+        var outcome = LocalWriteOutcome.NO_RESULT
         if (response.status == 200) {
+            // Reported only after the write below returns, so a failed write is never announced.
+            outcome = LocalWriteOutcome.WRITTEN
             // Apply the change to the local table matching the content type
             when (id) {
                 9 -> {
@@ -66,8 +99,10 @@
                     val statement = DatabaseAction2(state, 15)
                     DBUtil.performBlocking(postDao.db, false, true, statement)
                 }
+                else -> outcome = LocalWriteOutcome.NO_LOCAL_TABLE
             }
         }
+        onLocalWrite(outcome)
         emit(response)
     }
 }
